Asking for help in the category description viewer opens the general viewer topic whenever the focused component has no help name of its own, even if it sits in a named section of the description panel. In that case we want the topic of the nearest enclosing section that has a help name, so users land on relevant help. Anything outside the panel should behave as it does now.

Today displayHelp asks the handler for the help name of exactly one component, the frame's focus owner. If that name is null or blank, the topic is getName() plus "_Help"; otherwise the name goes in the middle. The focus owner is usually a small control such as a text field, and a section around it may well carry the useful name. That name is never consulted, so the user gets the general page although the context is known.

I want the search to continue outwards from the focused component until a name turns up. It has to stop somewhere sensible: AWT gives frames generated names such as "frame0", and if the handler derives help names from component names, which is probable, an unbounded climb would ask for topics that do not exist. The description panel is the natural limit. I exclude the panel itself from the climb, because the general viewer topic already stands for it as a whole. Putting the focused control's name on every child would be the alternative, but that repeats the section name and is easily forgotten when a control is added.

Take a viewer whose getName() returns "CategoryDescription", with focus in a field without a help name, inside a section whose help name is "Labels". The present lines get a blank name and show "CategoryDescription_Help". With the climb, the second lookup returns "Labels" and the topic becomes "CategoryDescription_Labels_Help". If the field itself has the help name "Code", both versions show "CategoryDescription_Code_Help", since the loop only runs while the name is blank.

The first lookup stays as it is, including when the focus owner is null, so the handler is still asked the same question first. After that, isAncestorOf returns false for a null argument, for the panel itself and for anything outside it, and the first answer is returned untouched. The same happens if the panel has not been created. When the focus owner is a true descendant, following getParent must reach the panel, so the loop ends without a null check on the container. If no section has a name, the result is still blank and the general topic opens as before. The blank test is now needed in two spots, so I give it a small method that keeps the same null and trim rule. The class comment describes how topics are built and has to mention the enclosing container too.

A test should pin down a named control, an unnamed control in a named section, two nested named sections where the inner one wins, a panel with no names at all, and focus outside the panel under a named container, which must still give the general topic. One thing still has to be checked: any section that already has a help name needs a matching topic in the help set, because such topics can now be requested from here.

@@ -2,7 +2,8 @@
  * Shows a category's description in a scrollable description panel and updates the panel whenever
  * the browser input changes to a category. The panel is created on first request with its
  * definition locked, and the same instance serves as the tool panel. Help topics are built from
- * the viewer name plus the focused component's help name.
+ * the viewer name plus the help name of the focused component or, if it has none, of its nearest
+ * named container inside the panel.
  */
 package com.ibm.vap.ws.report;
 
@@ -30,14 +31,38 @@
 		}
 		String panelName = null;
 		if (handler != null && getParentFrame() != null) {
-			panelName = handler.getHelpName(getParentFrame().getFocusOwner());
+			panelName = findHelpName(handler, getParentFrame().getFocusOwner());
 		}
 
-		if (panelName == null || panelName.trim().equals("")) {
+		if (isBlankName(panelName)) {
 			handler.showHelp(getName() + "_Help");
 		} else {
 			handler.showHelp(getName() + "_" + panelName + "_Help");
 		}
+	}
+
+	/**
+	 * Returns the help name of the focused component or, if it has none, that of its nearest
+	 * named container inside the description panel. The panel itself and everything around it
+	 * are left out of the search, as the viewer's general topic covers them. The result is null
+	 * or blank when no name is found.
+	 */
+	private String findHelpName(PacbaseHelpHandler handler, Component focusOwner) {
+		String helpName = handler.getHelpName(focusOwner);
+		if (descriptionPanel == null || !descriptionPanel.isAncestorOf(focusOwner)) {
+			return helpName;
+		}
+
+		Component container = focusOwner.getParent();
+		while (isBlankName(helpName) && container != descriptionPanel) {
+			helpName = handler.getHelpName(container);
+			container = container.getParent();
+		}
+		return helpName;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().equals("");
 	}
 
     /**
